The crop view's constructor reads its crop options and can crash or end up with a meaningless crop ratio when an option is malformed. A compression format name that is not a real Bitmap format throws while the view is built. A negative default aspect-ratio index throws as well. A list entry with a zero or negative side gives an infinite, NaN or negative target ratio. Because this happens during layout inflation, a bad option takes down the screen. Malformed values should fall back to the existing defaults: JPEG for the format and 0 for the ratio. Valid options must behave exactly as they do now.

The constructor builds a Bundle, wraps it in an Intent and reads every crop option back with a default. Two of those reads do more than return a value, and both trust their input. The compression block calls Bitmap.CompressFormat.valueOf on any non-empty name. The comment there already says an unknown name makes valueOf throw IllegalArgumentException. The aspect-ratio block falls back to the parcelable AspectRatio list when the explicit X or Y is not positive. That fallback checks only that the list is non-null and the index is below the list size, and then divides the entry's X by its Y without looking at either value.

These failures matter more than they would elsewhere because they happen inside a View constructor. UCropView is inflated from layouts, and its crop image and overlay views are fetched through getCropImageView and getOverlayView right after findViewById. An exception here is an inflation failure for the whole screen, not a recoverable error. A NaN or infinite ratio does not crash. It is handed to setTargetAspectRatio, and the crop bounds are then computed from a nonsensical number.

Here are concrete cases under the present lines. With the name "JPG", TextUtils.isEmpty is false, valueOf("JPG") finds no constant and the constructor throws. Take aspectRatioX of 0, a list of three entries and aspectRatioSelectedByDefault of -1. The condition -1 < 3 holds, so get(-1) is called and throws an index exception. Take a list whose entry at index 0 is (4, 0). The result is 4 / 0, which is positive infinity. An entry of (0, 0) gives NaN, and (-3, 2) gives -1.5. Each of these values goes straight into setTargetAspectRatio.

I want each malformed value to land on the same result the code already gives when the option is missing. A missing format name gives DEFAULT_COMPRESS_FORMAT. A missing ratio with no usable list entry gives 0.0F through the final else. So an unknown name should resolve to DEFAULT_COMPRESS_FORMAT, and an out-of-range index or a degenerate entry should resolve to 0.0F. This adds no new defaults, and it keeps every valid path identical. "PNG" still gives PNG. Explicit X and Y of 1 and 1 still give 1.0. A list entry of (16, 9) at a valid index still gives 16 / 9.

I put both resolutions into two small private static methods. One maps a name to a format. The other takes the explicit X and Y, the list and the selected index, and returns the ratio. The constructor already spans more than twenty option reads, and nesting a try/catch and a second level of conditions inside it would make it harder to follow. As static methods taking plain values, both can also be reasoned about and tested without inflating a view. They are private, so nothing that other classes call changes. resultFormat keeps its name and type, and setTargetAspectRatio is still called exactly once.

For the format I catch only IllegalArgumentException around valueOf, since that is the documented failure for an unknown constant name. The empty-string and null case keeps its early return to the default through TextUtils.isEmpty, so the present Bundle, which carries no name, behaves exactly as before. I do not try to normalise case or map aliases. Guessing that "jpg" means JPEG would be a new feature, not a fix.

For the ratio, the explicit branch stays first and unchanged: both values must be strictly positive. The list branch now also requires the index to be at least 0, the entry to be non-null and both sides of the entry to be strictly positive. A parcelable list can hold null elements, and dereferencing one would throw just like the bad index does. Anything that fails falls through to 0.0F. One case changes less than it seems. An entry like (0, 5) already produced 0 / 5 = 0 before, and it still produces 0 now.

Comments must stay true. The javadoc on DEFAULT_COMPRESS_FORMAT says the default is used when no name is supplied. It now also covers a name that matches no constant. The comment before the format resolution says valueOf throws for an unknown name, and it has to say the default is chosen instead. The comment over the ratio block described an if/else chain and a size check that keeps the index below the list length. It now describes the resolution order in one place, and the helper's javadoc states the exact conditions.

Tests should pin down both the fixes and the unchanged paths. The format helper should return DEFAULT_COMPRESS_FORMAT for null, for "" and for "JPG", and return PNG for "PNG". The ratio helper should return 1.0 for (1, 1, null, 0). It should return 0 for (0, 0, null, 0). With X of 0 and a list of [(16, 9)] it should return 16 / 9 at index 0. It should return 0 at index -1 and at index 1. For lists of [(4, 0)], [(0, 0)], [(-3, 2)] and a list holding a single null, it should return 0 at index 0. An explicit positive pair must win over the list even when the list entry is valid.

For the Bundle the constructor actually builds, with both ratio extras at 1 and no compression name, nothing observable changes. The target ratio is still 1.0, the format is still JPEG, and the rotation and scale settings applied afterwards are untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Used when no compression format name is supplied, which is the case for the Bundle built in
-     * the constructor.
+     * the constructor, and when the supplied name matches no CompressFormat constant.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
@@ -110,14 +110,10 @@
 
         // Bitmap compression options
         String compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
-        // No compression name is put into the Bundle, so the string is null, this stays null and
-        // the JPEG default is chosen; a non-empty name that matches no CompressFormat constant
-        // makes valueOf throw IllegalArgumentException.
-        Bitmap.CompressFormat compressFormat = null;
-        if (!TextUtils.isEmpty(compressionFormatName)) {
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
-        }
-        Bitmap.CompressFormat resultFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+        // No compression name is put into the Bundle, so the string is null and the JPEG default
+        // is chosen; a non-empty name that matches no CompressFormat constant also falls back to
+        // the default instead of failing the construction of the view.
+        Bitmap.CompressFormat resultFormat = resolveCompressFormat(compressionFormatName);
 
         // The key is absent, so quality reads 90.
         int compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
@@ -157,20 +153,11 @@
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
 
-        // Both ratio extras were put as 1, so this branch runs and the target ratio is 1 / 1 =
-        // 1.0, a square crop; the list fallback is reached only when either value is 0 or
-        // negative.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            // Divides the X by the Y of the entry at the default index, which the size check above
-            // keeps below the list length.
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX()
-                    / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
-        } else {
-            // 0 is passed when there is neither an explicit ratio nor a usable list entry.
-            mGestureCropImageView.setTargetAspectRatio(0.0F);
-        }
+        // Both ratio extras were put as 1, so the target ratio is 1 / 1 = 1.0, a square crop; the
+        // list entry is consulted only when either value is 0 or negative, and 0 is passed when
+        // neither gives a usable ratio.
+        mGestureCropImageView.setTargetAspectRatio(
+                resolveTargetAspectRatio(aspectRatioX, aspectRatioY, aspectRatioList, aspectRatioSelectedByDefault));
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
@@ -187,4 +174,39 @@
         mGestureCropImageView.setScaleEnabled(true);
     }
 
+    /**
+     * Maps a compression format name to its constant, falling back to DEFAULT_COMPRESS_FORMAT
+     * when the name is empty or matches no CompressFormat constant.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String compressionFormatName) {
+        if (TextUtils.isEmpty(compressionFormatName)) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(compressionFormatName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Picks the target aspect ratio: the explicit X / Y when both are positive, otherwise the
+     * entry of the list at the selected index when that index lies inside the list and the entry
+     * has positive sides, otherwise 0.
+     */
+    private static float resolveTargetAspectRatio(float aspectRatioX, float aspectRatioY,
+                                                  ArrayList<AspectRatio> aspectRatioList,
+                                                  int selectedIndex) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY;
+        }
+        if (aspectRatioList != null && selectedIndex >= 0 && selectedIndex < aspectRatioList.size()) {
+            AspectRatio selected = aspectRatioList.get(selectedIndex);
+            if (selected != null && selected.getAspectRatioX() > 0 && selected.getAspectRatioY() > 0) {
+                return selected.getAspectRatioX() / selected.getAspectRatioY();
+            }
+        }
+        return 0.0F;
+    }
+
 }
